In the vertical orientation, a currency tile with no converted value still keeps the space of the converted line and draws it fully transparent. That keeps neighbouring tiles equally tall, but a tile that stands alone, or sits among tiles that all lack a converted value, ends in an unexplained blank line. Callers should be able to choose that such a tile ends right after its amount. A converted value that exists must always be shown, whatever the caller chooses. Existing calls must keep compiling and must look exactly as they do today.

In the vertical layout, the converted line is composed unconditionally. When diffPrice and diffCurrency are both non-null and diffCurrency differs from currency, its alpha is 1f. In every other case the alpha is 0f, so the PriceDisplay is still composed and measured but nothing of it can be seen. The comment above it says that this is deliberate: the line keeps its space even when there is nothing to show.

That is a sensible default when tiles with and without a converted value stand next to each other, because their heights then match. It is the wrong result for a tile on its own, or for a group in which no tile has a converted value. There, the reserved line only adds blank space under the amount, and the content no longer looks evenly padded. The caller knows which situation applies and the tile does not, yet neither currencyTile nor tileContent has a parameter for it.

I therefore want a Boolean, reserveConvertedLine, that travels from currencyTile to tileContent and decides only the case with no converted value. Composing the line when hasConvertedValue || reserveConvertedLine is true expresses this directly. A real converted value is always composed, and an absent one is composed only if its space is wanted. The alpha then depends on hasConvertedValue alone, so the reserved line stays invisible as it is now.

Simply dropping the line whenever there is no value would be shorter, but it would change the height of every existing vertical tile of that kind. It would also make a tile grow when its converted value arrives later, for instance after a rate has loaded. Both effects should be something the caller opts into. Deriving the choice from the tile state is no better, because being selected says nothing about what the neighbouring tiles contain.

The position of the parameter in currencyTile needs care. Today onClick is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A defaulted Boolean after onClick would break the trailing form, and one before onClick would break the fully positional form. I keep the present parameter list as its own overload, which delegates with reserveConvertedLine = true, and I make the Boolean a required parameter of the other overload. The two then differ in their required parameters, so an ordinary call matches exactly one of them. Only an untyped function reference to currencyTile could become ambiguous, and such a use is unlikely for a composable like this.

tileContent is public too, but its last parameter is boleroResources, which is not a lambda. A trailing parameter with the default true is therefore compatible with both positional and named calls. The Selected branch and the TileComponent branch of currencyTile must both pass the flag on. If one of them forgot it, the default would hide the mistake, and the tile would change its height when it becomes selected.

Take a vertical tile with amount 12.5, currency EUR, and null for diffPrice and diffCurrency. The present lines give alpha 0f and compose a PriceDisplay that returns null for both amount and currency, so its space is held. In the new lines hasConvertedValue is false. With the flag true, the line is composed with alpha 0f exactly as before, and with the flag false it is not composed at all. The 12.5 EUR line is then the last element of the tile.

Now take 12.5 EUR with diffPrice 13.6 and diffCurrency USD. The present alpha is 1f. Under the new lines hasConvertedValue is true, so the line is composed with alpha 1f for either value of the flag. If diffCurrency is EUR instead, the value does not count as converted even though both fields are non-null. Such a tile must behave like the one with nulls, which means that its line disappears when the flag is false. Testing only for null would miss this case.

For accessibility nothing has to change. The converted line already carries invisibleToUser, so screen readers do not get its content from that node, and leaving the node out in the empty case takes nothing away from them. The flag concerns only the vertical layout, and I state that in the documentation of tileContent so that nobody expects it to alter a row. The old comment about keeping the space is no longer true in every case, so it has to describe both outcomes.

A Compose test should measure the vertical tile without a converted value and check that it is shorter with the flag false than with the flag true. It should repeat this for a diffCurrency equal to currency, and in both the selected and an unselected state, because that is what catches a branch that does not forward the flag. With 13.6 USD present, both flag values should give the same height. A last case should call the overload without the flag and compare its height with that of the explicit true.

@@ -51,6 +51,8 @@
     diffCurrency: String?,
     orientation: Orientation,
     boleroCurrencyTileState: BoleroCurrencyTileState,
+    // False lets a vertical tile without a converted value end right after its amount.
+    reserveConvertedLine: Boolean,
     onClick: () -> Unit,
 ) {
     // Read once here and handed down, so tileContent gets the same resources from either branch.
@@ -62,21 +64,52 @@
         strokeColor = BoleroTheme.colors.selectedContent,
         onClick = onClick,
         content = {
-            tileContent(orientation, currency, boleroCurrencyTileState, amount, diffPrice, diffCurrency, modifier, boleroResources)
+            tileContent(orientation, currency, boleroCurrencyTileState, amount, diffPrice, diffCurrency, modifier, boleroResources, reserveConvertedLine)
         }
     ) else TileComponent(
         modifier = modifier.fillMaxWidth(),
         padding = PaddingValues(16.dp),
         onClick = onClick,
         content = {
-            tileContent(orientation, currency, boleroCurrencyTileState, amount, diffPrice, diffCurrency, modifier, boleroResources)
+            tileContent(orientation, currency, boleroCurrencyTileState, amount, diffPrice, diffCurrency, modifier, boleroResources, reserveConvertedLine)
         }
     )
 }
 
 /**
+ * Always reserves the converted line, so that a vertical tile without a converted value is as tall
+ * as a neighbouring tile that has one.
+ */
+@Composable
+fun currencyTile(
+    modifier: Modifier,
+    amount: Double,
+    currency: String,
+    diffPrice: Double?,
+    diffCurrency: String?,
+    orientation: Orientation,
+    boleroCurrencyTileState: BoleroCurrencyTileState,
+    onClick: () -> Unit,
+) {
+    currencyTile(
+        modifier = modifier,
+        amount = amount,
+        currency = currency,
+        diffPrice = diffPrice,
+        diffCurrency = diffCurrency,
+        orientation = orientation,
+        boleroCurrencyTileState = boleroCurrencyTileState,
+        reserveConvertedLine = true,
+        onClick = onClick
+    )
+}
+
+/**
  * The text color is selectedContent for the Selected state and otherwise textPrimary for the
  * amount and textSecondary for the converted value.
+ *
+ * reserveConvertedLine matters only in the vertical layout and only when there is no converted
+ * value: true keeps the empty line's space, false leaves the line out.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -89,6 +122,7 @@
     diffCurrency: String?,
     modifier: Modifier,
     boleroResources: BoleroResources,
+    reserveConvertedLine: Boolean = true,
 ) {
     // The horizontal layout shows the avatar, a gap and a text column side by side. The vertical
     // layout stacks the same elements one under another.
@@ -161,14 +195,12 @@
                 == BoleroCurrencyTileState.Selected
             ) BoleroTheme.colors.selectedContent else BoleroTheme.colors.textPrimary
         )
-        // Keeps its space even when there is no converted value to show
-        PriceDisplay(
+        val hasConvertedValue = diffPrice != null && diffCurrency != null && currency != diffCurrency
+        // When there is no converted value to show, the line either keeps its space invisibly or
+        // is left out, depending on reserveConvertedLine.
+        if (hasConvertedValue || reserveConvertedLine) PriceDisplay(
             modifier = Modifier
-                .alpha(
-                    if (diffPrice != null && diffCurrency != null && currency != diffCurrency)
-                        1f
-                    else 0f
-                )
+                .alpha(if (hasConvertedValue) 1f else 0f)
                 .semantics(false, { invisibleToUser() }),
             typography = BoleroTheme.typography.priceDisplay.secondary.medium,
             amount = { diffPrice },
